A context returned by AppContext.Builder can still change afterwards: if the same builder is adjusted again, every context it already returned takes on the new values, and two build calls give back one shared object. Events could then be stamped with identifiers meant for another context. Each build call should return its own context, holding the values set up to that moment and unaffected by later use of the builder.

The Builder creates one AppContext in its constructor, each setter writes into that instance, and build returns the very same reference. Nothing separates the object still being filled in from the object the caller now holds. As long as a builder is used for one chain and dropped, this goes unnoticed. Once someone keeps the builder to produce a second, slightly different context, the first one changes under its owner. The comment in build admits as much, so the weakness is known but not handled.

Take a builder on which I call setAdInfo("ad-1", false), then build, then setAdInfo("ad-2", true), then build again. Under the present lines both results are one object, and both report "ad-2" with tracking limited. With the new lines the first result keeps "ad-1" and false, while the second carries "ad-2" and true. The visit side behaves alike: setting correlation id "c1", building, then setting "c2" makes getCorrelationId on the first context return "c2" today, whereas it should stay "c1". For a class that is compared by value, such a silent shift is especially awkward, because two contexts that ought to differ end up equal.

I want build to create a fresh AppContext through the existing five-argument constructor, then carry over the third-party user id, the ad id with its limit flag, and the visit data. The builder keeps its own instance as working state, so the setters need no change. Throwing on a setter call after build would also protect earlier results, but it would break any code that reuses a builder, which is a reasonable thing to do. Moving all nine values into the Builder as separate fields would work too, yet it would duplicate the field list and probably the optional defaults for no extra gain.

Sharing the visit data reference between the builder and a built context is safe with respect to the builder, since each visit setter rebuilds the EventVisitDataPart and leaves the old one alone. The remaining values are copied as they stand, nulls included, so a single chain yields the same contents as before. What a caller can notice is identity: two build calls without a setter in between now give distinct objects that compare equal. Code relying on getting the same reference back is unlikely, but that still has to be checked. GeneralEventItemSource starts a new Builder for the context it returns, and BatteryEventProducer holds an AppContext in a field, which is the sort of place where a later change would hurt.

Three comments have to follow: the class header, the one on the builder's instance, and the one in getCorrelationId, which should speak of the last call before build. A test should build twice from one builder with different ad info and correlation ids in between, and assert that the first context keeps all its original values. A second case should build twice with no change between and expect equal but not identical objects. Checking all nine values on a built context would also catch a field forgotten in the copying, which is the main risk of this approach.

@@ -1,8 +1,10 @@
 /*
  * Carries the app, user, config and visit identifiers that events are stamped with, and compares
  * them by value. Instances are made only through the nested Builder: its constructor sets the five
- * required fields, and its setters write into that one instance. The visit-related fields live in
- * an EventVisitDataPart that each visit setter rebuilds, copying the other two values across.
+ * required fields, its setters write into a working instance that the builder keeps to itself, and
+ * each build call returns a separate context with the values set so far. The visit-related fields
+ * live in an EventVisitDataPart that each visit setter rebuilds, copying the other two values
+ * across.
  * buildPostVisitAppContext assembles a visit-bound context from the user data manager and a Visit,
  * and gives up when no user id is stored.
  */
@@ -152,8 +154,8 @@
     }
 
     public String getCorrelationId() {
-        // Reads through the visit data, so the value reflects the last setCorrelationId call on
-        // the Builder.
+        // Reads through the visit data, so the value reflects the last setCorrelationId call made
+        // on the Builder before build.
         return getVisitData().getCorrelationId();
     }
 
@@ -246,7 +248,8 @@
      */
     public static class Builder {
         /**
-         * The single instance being filled in; every setter mutates it, and build hands it out.
+         * The working instance being filled in; every setter mutates it, and it never leaves the
+         * builder.
          */
         private AppContext appContext;
 
@@ -256,9 +259,20 @@
         }
 
         public AppContext build() {
-            // Returns the same object each time rather than a copy, so setter calls made after
-            // build also change contexts that were already returned.
-            return appContext;
+            // Returns a new object each time, so setter calls made after build do not change
+            // contexts that were already returned. The visit data can be shared because the visit
+            // setters replace it instead of mutating it.
+            AppContext built = new AppContext(
+                    appContext.configId,
+                    appContext.appId,
+                    appContext.appVersion,
+                    appContext.userId,
+                    appContext.parentEventTypes);
+            built.thirdPartyUserId = appContext.thirdPartyUserId;
+            built.adUserId = appContext.adUserId;
+            built.limitAdTrackingEnabled = appContext.limitAdTrackingEnabled;
+            built.visitData = appContext.visitData;
+            return built;
         }
 
         public Builder setAdInfo(String adUserId, boolean limitAdTrackingEnabled) {
